The create, update and save operations for calculation compose element templates each build the same callback by hand. Each copy logs the input, runs the common validation, overwrites the project status from the engine and forwards the input to the engine. The copies differ only in the method name in the log line and in the action type. Any fix to this flow has to be made three times and kept in step by eye. The wanted outcome is one shared flow for these entity operations, with the same log text, validation, status update, engine call and result for each public method.

Today the three entity operations, createCalculationComposeElementTemplate, updateCalculationComposeElementTemplate and saveCalculationComposeElementTemplate, each pass their own anonymous ProdcoreHandleCallBack to prodcoreHandleTemplate.execute. Each checkParams writes a debug line through LogUtils.debug on LOGGER, calls CommonValidator.doCommonValidate on the input, and sets the project status from prodcoreEngine.checkProjectStatus using the input's tenant instance id and project id. Each process casts the result of prodcoreEngine.doAction to CalculationComposeElementTemplate. The comments already admit this. Update is described as the same flow as create with only UPDATE differing, and save as identical apart from SAVE. Only the create copy explains why the mutation and the cast are there.

This is the file's real weakness. It is not just a matter of looks. The ordering that matters is spread across three places: the common validation runs before the ids are read, and the status is set before doAction sees the object. If a maintainer changes how the project status is obtained, or adds a check before the engine call, and misses one of the three copies, then create, update and save quietly drift apart. A reader comparing them has no quick way to tell an intended difference from an accident, because the only intended differences are a string and an enum constant.

I want one private method that takes everything that differs between the three copies and builds the callback once. The differences are the name that appears in the log line and the ProdcoreHandleActionType passed to doAction. The input and the ProductOperationContext are passed through as they are. The three public methods become one-line delegations. Their signatures, their @Override annotations and their Result<CalculationComposeElementTemplate> return type stay exactly as they are, so callers see nothing different. I will call the helper executeTemplateAction. It is private, so no other file can depend on its name.

The log text needs care. Today create writes "CalculationComposeElementTemplateConfigFacade.createCalculationComposeElementTemplate: " followed by the input's string form. The helper builds "CalculationComposeElementTemplateConfigFacade." + methodName + ": " + in. When methodName is "createCalculationComposeElementTemplate" this gives exactly the same characters. Someone grepping logs for the full method-qualified prefix still finds the same lines. For a null input the old concatenation gives the prefix followed by "null", and so does the new one.

I choose to pass the method name as an explicit string literal rather than derive it from the action type. Deriving it would mean lowercasing actionType.name() and stitching it onto the entity name. That ties the log output to the spelling of enum constants defined elsewhere. If someone later renamed a constant, the log prefix would change silently. A literal at each call site can be searched in the source, and it says exactly what appears in the log.

I leave deleteCalculationComposeElementTemplate with its own callback. Its input is a CalculationComposeElementTemplateDeleteOrder, not the entity. Its result is cast to Boolean rather than to the entity. The order carries getTntInstId, getProjectId and setProjectStatus, and the entity does too. The two types probably share a base type that declares these accessors, but I would still have to check that. Making the helper generic over such a base type would depend on a type this file does not name, and it would also need the result class passed in for the cast. For one remaining caller that adds more machinery than it saves. I do update the comment above the delete callback so that it says why delete does not go through the shared flow. Otherwise a later reader would likely try to fold it in without knowing about the type difference.

I also considered a map from action type to log name, or a switch inside one public-facing dispatcher. Both would turn three plain, explicit method bodies into table lookups and make the entry points harder to follow. The private helper keeps each public method readable, with its action type visible at the call, and puts the shared behaviour in one place.

The explanatory comments from the create copy belong with the code they describe, so they move into the helper. One says the common validation runs before the ids are read. One says checkParams mutates the caller's object by overwriting its project status, so that doAction sees that status. One says the cast assumes the engine returns this entity type for the action on this object type, and otherwise fails with ClassCastException inside process. That last comment used to mention only CREATE. In the helper it has to speak of the requested action, because it now covers CREATE, UPDATE and SAVE. The create method keeps its note that the parameters are final so the callback can capture them. That is still true: the helper's parameters are final as well, and the anonymous class captures them there.

Nothing about the order of operations changes. prodcoreHandleTemplate.execute still receives one ProdcoreHandleCallBack<CalculationComposeElementTemplate> per call. checkParams still logs, then validates, then sets the status. process still passes the same mutated input, the same context and ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE to doAction. Whatever execute does around these steps, such as catching the Throwable from process or wrapping the value into a Result, still applies in the same way, because the callback it is given behaves the same.

Here is a concrete example. Take an update call with an entity whose tenant instance id is "T1" and whose project id is "P9". Under the present code the debug line is "CalculationComposeElementTemplateConfigFacade.updateCalculationComposeElementTemplate: " followed by the entity's string form, and checkProjectStatus is called with "T1" and "P9". Its answer is set on the entity, and doAction is called with that entity, the context, the template object type and UPDATE. Under the new code the public method passes "updateCalculationComposeElementTemplate" and UPDATE to the helper. That produces the same debug line, the same checkProjectStatus arguments, the same status written to the entity and the same doAction arguments. A save call with the same entity differs only in the name "saveCalculationComposeElementTemplate" and in SAVE, just as it does today.

As a second example, suppose the engine returns something other than the entity for SAVE, for instance a Boolean. Today the save process throws ClassCastException at its cast. With the helper the same cast sits in the shared process, so the same exception comes from the same step. Execute sees it exactly as it does now.

The edge cases are the same as before because no guard is added or removed. A null input reaches the log and then doCommonValidate exactly as today. A null context is passed through untouched. The action type cannot be null, because only the three public methods call the helper and they pass enum constants.

A test should pin down the behaviour that used to be guaranteed only by copying. Mock ProdcoreEngine and ProdcoreHandleTemplate, and let the template run checkParams and then process. For each of create, update and save, the test should assert that doAction receives the input, the context, CALCULATION_COMPOSE_ELEMENT_TEMPLATE and the matching action type. It should assert that the status returned by checkProjectStatus is set on the input before doAction is called. It should also check that the log message starts with the class name followed by the public method's name. Delete should be covered separately, to confirm that it still casts to Boolean and sets the status on the order.

@@ -53,22 +53,23 @@
     private ProdcoreEngine prodcoreEngine;
 
 	/**
-     * 创建
-     *
-     * @param in 实体
-     * @param productOperationContext 操作上下文
-     * @return result
-     */
-    @Override
-	public Result<CalculationComposeElementTemplate> createCalculationComposeElementTemplate(final CalculationComposeElementTemplate in,final ProductOperationContext productOperationContext) {
+	 * Shared flow for the entity operations create, update and save: logs the input under the
+	 * calling public method's name, validates it, sets its project status and hands it to the
+	 * engine with the given action type.
+	 *
+	 * @param methodName name of the public method, used in the debug line
+	 * @param in 实体
+	 * @param productOperationContext 操作上下文
+	 * @param actionType action passed to the engine
+	 * @return result
+	 */
+	private Result<CalculationComposeElementTemplate> executeTemplateAction(final String methodName, final CalculationComposeElementTemplate in, final ProductOperationContext productOperationContext, final ProdcoreHandleActionType actionType) {
 		
-		// Parameters are final so the anonymous callback can capture them, which means process
-		// passes on the same object that checkParams has already modified.
 		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationComposeElementTemplate>() {
 
 			@Override
             public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationComposeElementTemplateConfigFacade.createCalculationComposeElementTemplate: " + in);
+				LogUtils.debug(LOGGER, "CalculationComposeElementTemplateConfigFacade." + methodName + ": " + in);
 				// The common validation runs before the tenant instance id and project id are read
 				// on the next step.
 				CommonValidator.doCommonValidate(in);
@@ -81,11 +82,26 @@
 
 			@Override
 			public CalculationComposeElementTemplate process() throws Throwable {
-				// The cast assumes the engine returns this entity type for CREATE on this object
-				// type; any other runtime type raises ClassCastException inside process.
-				return (CalculationComposeElementTemplate) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE,  ProdcoreHandleActionType.CREATE);
+				// The cast assumes the engine returns this entity type for the requested action on
+				// this object type; any other runtime type raises ClassCastException inside process.
+				return (CalculationComposeElementTemplate) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE, actionType);
 			}
 		});
+	}
+
+	/**
+     * 创建
+     *
+     * @param in 实体
+     * @param productOperationContext 操作上下文
+     * @return result
+     */
+    @Override
+	public Result<CalculationComposeElementTemplate> createCalculationComposeElementTemplate(final CalculationComposeElementTemplate in,final ProductOperationContext productOperationContext) {
+		
+		// Parameters are final so the shared callback can capture them, which means process
+		// passes on the same object that checkParams has already modified.
+		return executeTemplateAction("createCalculationComposeElementTemplate", in, productOperationContext, ProdcoreHandleActionType.CREATE);
 	}
 
 	/**
@@ -98,22 +114,8 @@
     @Override
 	public Result<CalculationComposeElementTemplate> updateCalculationComposeElementTemplate(final CalculationComposeElementTemplate in,final ProductOperationContext productOperationContext) {
 		
-		// Same flow as create; only the UPDATE action type passed in process differs.
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationComposeElementTemplate>() {
-
-			@Override
-            public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationComposeElementTemplateConfigFacade.updateCalculationComposeElementTemplate: " + in);
-				CommonValidator.doCommonValidate(in);
-				
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-			}
-
-			@Override
-			public CalculationComposeElementTemplate process() throws Throwable {
-				return (CalculationComposeElementTemplate) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE,  ProdcoreHandleActionType.UPDATE);
-			}
-		});
+		// Same flow as create; only the UPDATE action type differs.
+		return executeTemplateAction("updateCalculationComposeElementTemplate", in, productOperationContext, ProdcoreHandleActionType.UPDATE);
 	}
 
 	/**
@@ -127,7 +129,8 @@
 	public Result<Boolean> deleteCalculationComposeElementTemplate(final CalculationComposeElementTemplateDeleteOrder order,final ProductOperationContext productOperationContext) {
 		
 		// The result is typed Boolean because the engine's answer for DELETE is cast to Boolean
-		// rather than to the entity.
+		// rather than to the entity. Delete keeps its own callback instead of the shared entity
+		// flow because its input is a delete order and its result type differs.
 		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
 
 			@Override
@@ -159,21 +162,7 @@
 		
 		// Identical to create and update except for the SAVE action type, so any difference in how
 		// SAVE behaves comes from the engine, not from this class.
-		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationComposeElementTemplate>() {
-
-			@Override
-            public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationComposeElementTemplateConfigFacade.saveCalculationComposeElementTemplate: " + in);
-				CommonValidator.doCommonValidate(in);
-				
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-			}
-
-			@Override
-			public CalculationComposeElementTemplate process() throws Throwable {
-				return (CalculationComposeElementTemplate) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_COMPOSE_ELEMENT_TEMPLATE,  ProdcoreHandleActionType.SAVE);
-			}
-		});
+		return executeTemplateAction("saveCalculationComposeElementTemplate", in, productOperationContext, ProdcoreHandleActionType.SAVE);
 	}
 
 }
